The all-audio list gives no way to show which track is currently chosen. Every row looks the same, so after the user picks a track and the list is shown again, nothing tells them which one is active. The adapter should be able to mark one track as selected, show that row visibly different, and let the screen move or clear the mark. Moving the mark should not make rows flicker by loading their album art again. Ad rows that also show a track should take the mark like any other row.

Today the adapter binds each row the same way. It loads the album-art thumbnail through Glide, sets the name, and builds the info line from the formatted duration and the locale-aware file size, joined by " | ". Then it attaches an AudioItemClickListener that carries the bind-time position. The adapter keeps no state about which track matters to the user. When the fragment handles a click through its own handler, the list has nothing it can reflect back, so the chosen track looks like every other row.

What I want is a single selected index held by the adapter. It needs a getter, a setter and a way to clear it, and the bind should turn that index into visible state. The fragment creates the adapter with a list, a context and a click handler. None of that has to change: the constructor and the public fields stay as they are, and the selection is opt-in. If nobody calls the setter, the index stays at RecyclerView.NO_POSITION and every row binds as it does now.

The obvious route is to store the index and call notifyItemChanged on the old and new rows. The catch is that the plain notifyItemChanged(int) runs the full onBindViewHolder again. The full bind starts a new Glide request for the album art with a placeholder of R.drawable.ic_audio2. Depending on cache state that can flash the placeholder on both rows every time the mark moves. Calling notifyDataSetChanged would be worse, since it rebinds every visible row. So I pass a payload object, SELECTION_PAYLOAD, to notifyItemChanged. I also override the three-argument onBindViewHolder so that a bind whose payloads are all that object only updates the mark. Any other payload, or an empty payload list, falls through to the existing two-argument bind. That keeps the current behaviour for every rebind the adapter does not start itself. I check that every payload is the selection object, not only that one is present. RecyclerView can merge payloads, and a mixed set must still get a full bind.

For the visible state I set rootView.setSelected and switch the name between bold and normal. The selected flag lets any state-list background in the row layout react without code here. The bold name gives a visible difference even if the layout has no such selector. I derive the new typeface with Typeface.create from the TextView's current typeface instead of calling setTypeface(null, style). That way a font family set in the layout is kept. There is one subtle trap here. TextView.setTypeface(tf, NORMAL) just reapplies tf, so if tf is already bold, passing the current typeface with NORMAL would never un-bold it. Building the variant explicitly with Typeface.create avoids that. Typeface is a platform class, so the only new import is android.graphics.Typeface.

The selection has to be applied on every full bind as well, not only on payload binds. Holders are recycled. A holder that showed the selected row and scrolled off can come back for a different position, and without a reset it would keep the bold name and the selected flag. So the helper always sets both values, true or false. I call it right after the holder cast, before the range check on position. That way even the unusual branch where getOrNull finds no track still clears a stale mark.

Ad rows need no special case. The ad holder extends the plain holder and inherits rootView and nameText. Both the full bind and the payload bind already treat the holder as the plain type. For a non-premium user, position 8 satisfies position % 7 == 1 and position > 7, so it is an ad row. Selecting 8 still shows the bold name on the track that the ad row carries, and the payload bind does not touch the native ad. That matters, because NativeAdBinder.populateNativeAdWithCache should not run again just because a highlight moved.

The setter normalises its input. Any value outside zero to audioList.size() minus one, including NO_POSITION and negatives, becomes NO_POSITION. So there is a single "nothing selected" value and the getter never returns an index that was never valid. Setting the same index twice returns early and does no notification. When the old index is cleared I only notify it if it is still below the list size. audioList is a public list that the caller may change in place. An index that was valid when set may have run past the end after the list shrank, and notifying that index would be invalid.

That same mutability means the mark is an index, not a track identity. If the caller inserts or removes tracks ahead of the selected one, the mark stays on the same position, not on the same audio. Tracking by identity would need a stable id on AudioInfo. I would probably have to check what that type offers, and it is more than this feature needs. The screen that changes the list can call setSelectedPosition again or clearSelection. I will say so in the method comment only as far as the behaviour is plain: the value is an index into the list.

I also considered setting the mark automatically inside the click path. I rejected that for now. The click goes through AudioItemClickListener, which takes the adapter and the bind-time position and calls onItemClick. Marking the row there would change what every click does, whether or not the screen wants a persistent selection. A click can also mean "play" or "open" rather than "choose". Leaving the decision with the screen keeps today's click behaviour unchanged.

An example makes the difference concrete. Take a list of ten tracks and a premium user, so every row is plain. Today, after a click on row 3, rows 0 to 9 look identical. With the change, the screen calls setSelectedPosition(3). Row 3 gets notifyItemChanged(3, SELECTION_PAYLOAD), its payload bind sets the root selected and bolds the name, and its thumbnail request does not repeat. Then setSelectedPosition(5) notifies rows 3 and 5 with the payload: row 3 goes back to the normal weight and unselected, and row 5 takes the mark. A call with 12 on the same ten-track list normalises to NO_POSITION and clears row 5. A call with -1 when nothing is selected does nothing at all.

The file header describes what the adapter shows and how clicks flow. I will add a sentence saying that one track can be marked and that moving the mark rebinds only the affected rows without reloading thumbnails, so the overview stays accurate. The other comments remain true. The ad-holder comment about the cast still holds, and so does the bind-time position comment on the click listener.

A test should pin down four things. First, setSelectedPosition notifies exactly the old and new indices with SELECTION_PAYLOAD, and notifies nothing when the value is unchanged. Second, out-of-range values and clearSelection leave the getter at NO_POSITION. Third, an old index beyond a shrunken list is not notified. Fourth, a bind with only the selection payload updates the selected flag and typeface without touching the name, info text or click listener, while a bind with mixed or empty payloads runs the full path. A recycled holder bound first at the selected position and then at another one should end up unselected with a normal-weight name.

@@ -2,12 +2,15 @@
  * Lists audio tracks with album-art thumbnail, name, and a line holding the duration and file
  * size. For non-premium users, some positions use an ad layout that also shows that track, because
  * the ad holder inherits the plain holder's views. Row clicks go to AudioItemClickListener, which
- * captures the position at bind time and passes it to onItemClick.
+ * captures the position at bind time and passes it to onItemClick. One track can be marked as
+ * selected; its row is shown in the selected state with a bold name, and moving the mark only
+ * rebinds the affected rows without requesting their thumbnails again.
  */
 package app.disguise.ui;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
      * Type id for ad rows; plain rows are 0.
      */
     public final int viewType = 1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * row is not fully rebound and its thumbnail is not requested again.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index of the selected track, or RecyclerView.NO_POSITION when no track is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllAudioAdapter(List<AudioInfo> audioList, Context context, Function1<? super Integer, Unit> onItemClick) {
         this.audioList = audioList;
@@ -48,6 +60,41 @@
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
     }
 
+    /**
+     * Returns the index of the selected track, or RecyclerView.NO_POSITION when none is selected.
+     * The value is an index into audioList, so it does not follow a track if the list changes.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the track at the given index as selected and clears the mark from the previous one.
+     * An index outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.audioList.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The list may have shrunk since the old index was set.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.audioList.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Clears the selection mark, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return this.audioList.size();
@@ -67,9 +114,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the mark and leaves the thumbnail, texts, ad and click
+        // listener bound earlier in place; any other change takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((AudioViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Valid for ad rows too, since AudioAdViewHolder extends AudioViewHolder.
         AudioViewHolder audioHolder = (AudioViewHolder) holder;
+        // Applied on every full bind so a recycled holder does not keep an earlier mark.
+        applySelection(audioHolder, position);
         if (position >= 0 && position < this.audioList.size()) {
             // An ad row gets its ad first, then continues to bind the track data below.
             if (getItemViewType(position) == this.viewType) {
@@ -106,6 +173,16 @@
         return new AudioViewHolder(view);
     }
 
+    /**
+     * Shows the row in the selected state with a bold name when it holds the selected track, and
+     * resets both otherwise. The typeface keeps the family set on the name view.
+     */
+    private void applySelection(AudioViewHolder audioHolder, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == this.selectedPosition;
+        audioHolder.rootView.setSelected(selected);
+        audioHolder.nameText.setTypeface(Typeface.create(audioHolder.nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public static final class AudioAdViewHolder extends AudioViewHolder {
         public final NativeAdView adView;
 
